The "my visits" list can stop short of the end. When the server's last page brings more rows than the list appends in one go, the rest of those rows and the end-of-list marker are never shown, because scrolling stops paging once the server reports the end. An empty final page stores the marker but never shows it. A failed or unreadable response, or an empty page that is not the end, leaves the fragment believing a request is still pending, so it never asks the server again. The list should page through every stored row down to the end marker, and a failed page should be retried on a later scroll.

The fragment keeps two flags. `_bListLoadEnd` copies the server's `JK_LoadEnd`. `_bSvrLoading` is set when `GetGateListQuery` dispatches a request and is meant to be cleared by the static response listener. `loadNextDataFromApi` returns immediately whenever `_bListLoadEnd` is true, before it posts any work. Once the server reports the end, no more rows come from the local table either, even though the table may still hold rows that were never put into the adapter.

That situation is easy to reach. The request asks for up to 200 rows per call, while the listener appends at most 100 rows below the adapter's last item. Take a final page of 150 rows with `JK_LoadEnd` true, below a last shown item with GateHdrID 1200. The listener stores all 150 rows and the stop row, sets `_bListLoadEnd`, and then appends the 100 newest of them. Every later scroll returns at the top of `loadNextDataFromApi`. The other 50 rows and the stop row stay in the table and never reach the screen. The user sees a list that simply ends, with no end marker, 50 visits short.

The empty-page branch has the same gap in another form. When the server answers with no rows and the end flag, it stores a stop row and sets both flags, but it never touches the adapter. So the marker it just wrote is not shown either.

The second weakness is the loading flag. `_bSvrLoading` is cleared on only two paths: a non-empty page with the fragment present, and an empty page that reports the end. It stays true in four cases: when `DoError` returns an error object, when the response text cannot be parsed, when the main body throws `JSONException`, and when the server returns an empty page that is not the end. From then on, `loadNextDataFromApi` still pages local rows, but its `!_bSvrLoading` check blocks any new request, so the list can never grow past what is stored. Suppose a request from the bottom of the list (older local rows: 0) gets an error response. Today every later scroll appends nothing and sends nothing. After the change, the flag is cleared, so the next scroll that reaches `loadNextDataFromApi` sends the same bounded request again. That assumes the scroll listener fires `onLoadMore` again once `_bStop` is false, which is probably how it behaves.

For the first problem I want `_bListLoadEnd` to mean only "the server has nothing more". `loadNextDataFromApi` should keep paging the stored rows and fold the flag into the condition that guards the server request, next to `!_bSvrLoading`. The natural stopping point already exists. The runnable returns when the last item's `_lGateHdrID` is 0, which is probably the stop row written by `addStopPoint(0L)`. Once the marker is on screen, scrolling ends there.

In the 150-row example, the next scroll counts 51 older rows: 50 visits plus the stop row, assuming the stop row carries GateHdrID 0 and DeleteTime 0. Since 51 is below 200, `nPageLoad` becomes 51 and all of them are appended, with no request because the end is known. After that the last item is the stop row and the runnable returns.

For the response listener I prefer one path for full and empty pages rather than patching the empty branch. Storing the rows stays conditional on a non-empty array. After that, both cases do the same steps: read `JK_LoadEnd` once, store the stop row at the end, return if `me` is null, copy the end flag, clear `_bSvrLoading`, and append whatever stored rows lie below the adapter's last item. On an empty final page that append picks up the stop row and any rows left from an earlier page.

I also considered just adding an adapter append to the empty branch and resetting the flag in its non-end case. That would keep two copies of the stop-row lookup and two sets of flag handling, and those two copies are already out of step. The full-page copy indexes `get(size-1)` with no guard for an empty result; the empty-page copy has one. Folding the lookup into a single static helper with the `nIndex < 0` guard keeps one version, the safe one. The query and the "first row in GateHdrID, dbid descending order" test stay exactly as they are, because I am not changing how the end is detected, only when it is shown.

The same thinking applies to the three "older than this item, newest first, limit n" queries in `getList`, `loadNextDataFromApi` and the listener. They become one static reader that takes the bound item, or null for the newest rows, plus the limit. The SQL is the same apart from whitespace, so `getList` still shows the newest 100 and the page sizes do not change.

For the failure paths, a small static helper clears `_bSvrLoading` when `me` is not null and `szFunc` is this fragment's request name. It leaves `_bListLoadEnd` alone, so a failure never ends the list. I check the name because the error branch runs before the listener looks at `szFunc`. The helper is called in the `er != null` branch, in the parse catch, and in the outer `JSONException` catch, and the comments there that promised both flags stay unchanged are rewritten. The field comments for both flags change with it: the end flag no longer makes `loadNextDataFromApi` return at once, and the loading flag is also cleared on failures.

Some edge cases need care. An empty page without the end flag now clears `_bSvrLoading` and sets `_bListLoadEnd` to false, which it already was. A later scroll may send the same request again, which is better than the list freezing. When `me` is null, which is one of the ways clsApp calls the listener, an empty final page now stores the stop row too, matching what a full final page already did. The end flag is now read for empty pages whether or not the fragment is present. When the adapter's last item is already the stop row, the bound "GateHdrID < 0" selects nothing, so nothing is appended twice. I guard the listener's append with a size check, as `loadNextDataFromApi` already does, so an empty result does not reach `addLoadItem`; that call is probably a no-op for an empty list anyway.

The local-row request logic itself is untouched: the request is sent only when fewer than 100 older rows remain, and it is skipped when the oldest row just read has access type 25. The 200-row server page and the `_bStop` resets stay where they are.

A test should pin down four things. A final page of 150 rows below an item with GateHdrID 1200 ends up, after one more scroll, with all 150 rows and the stop row in the adapter and no extra request. An empty final page puts the stop row into the adapter. An error response, and a response that cannot be parsed, each leave `_bSvrLoading` false and `_bListLoadEnd` unchanged. An empty page without the end flag clears `_bSvrLoading` without marking the end.

@@ -41,13 +41,14 @@
 	 */
 	private EndlessRecyclerViewScrollListener scrollListener;
 	/**
-	 * Becomes true once the server reports JK_LoadEnd, and loadNextDataFromApi then returns at
-	 * once.
+	 * Becomes true once the server reports JK_LoadEnd; loadNextDataFromApi then keeps paging the
+	 * stored rows down to the stop row but asks the server for nothing more.
 	 */
 	private boolean _bListLoadEnd;
 	/**
-	 * Set by a successfully dispatched GetGateListQuery and cleared by the response listener;
-	 * while true, scrolling pages only local rows and starts no new request.
+	 * Set by a successfully dispatched GetGateListQuery and cleared by the response listener,
+	 * also when the response is an error or cannot be read; while true, scrolling pages only
+	 * local rows and starts no new request.
 	 */
 	private boolean _bSvrLoading;
 
@@ -127,12 +128,10 @@
 
     /**
      * The work is posted on the RecyclerView with a 100 ms delay, so it runs on the UI thread
-     * after the current scroll callback.
+     * after the current scroll callback. After the server has reported the end of the list, the
+     * stored rows are still paged, down to the stop row, but no request is sent.
      */
     public void loadNextDataFromApi(final int totalViewCount) {
-        if( _bListLoadEnd ){
-            return;
-        }
         _recyclerView.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -155,13 +154,12 @@
                 if( nCount < 200 ){
                     nPageLoad = nCount;
                 }
-                selectQuery = "SELECT  * FROM TblGateVisitorList WHERE  DeleteTime=0  AND GateHdrID < "
-                        + gateItem._lGateHdrID + " order by GateHdrID desc limit " + nPageLoad + ";";
-                List<GateDB.GateItem> listGateItem = db.getGateList(selectQuery);
+                List<GateDB.GateItem> listGateItem = readLocalPage(db, gateItem, nPageLoad);
                 // Asks the server for rows older than the current last item only when no request
-                // is in flight and fewer than 100 older rows remain locally. The request is
-                // skipped when the oldest row just read is the type-25 stop row.
-                if( !_bSvrLoading ){
+                // is in flight, the server has not reported the end of the list and fewer than 100
+                // older rows remain locally. The request is also skipped when the oldest row just
+                // read is the type-25 stop row.
+                if( !_bSvrLoading && !_bListLoadEnd ){
                     if( nCount < 100 ){
                         if( listGateItem.size() > 0 ){
                             // access type 25 marks the end-of-list stop point
@@ -207,9 +205,7 @@
 		_view.getContext();
 		RecyclerView recyclerView = _recyclerView;
 		GateDB db = new GateDB(getActivity(), 2);
-        String selectQuery;
-        selectQuery = "SELECT  * FROM TblGateVisitorList WHERE  DeleteTime=0  order by GateHdrID desc limit 100;";
-		List<GateDB.GateItem> listGateItem = db.getGateList(selectQuery);
+		List<GateDB.GateItem> listGateItem = readLocalPage(db, null, 100);
 		recyclerView.setAdapter(new GateListAdapter(null, this, listGateItem, 0L, true));
         if( listGateItem.size() == 0 ){
             GetGateListQuery(Long.valueOf(0));
@@ -221,6 +217,46 @@
         }
         return true;
 	}
+
+    /**
+     * Reads up to nLimit stored rows older than gateItem, newest first, or the newest nLimit rows
+     * when gateItem is null.
+     */
+    private static List<GateDB.GateItem> readLocalPage(GateDB db, GateDB.GateItem gateItem, int nLimit) {
+        String selectQuery;
+        if( gateItem != null ){
+            selectQuery = "SELECT  * FROM TblGateVisitorList WHERE  DeleteTime=0  AND GateHdrID < "
+                    + gateItem._lGateHdrID + " order by GateHdrID desc limit " + nLimit + ";";
+        }else{
+            selectQuery = "SELECT  * FROM TblGateVisitorList WHERE  DeleteTime=0  order by GateHdrID desc limit " + nLimit + ";";
+        }
+        return db.getGateList(selectQuery);
+    }
+
+    /**
+     * Adds the stop row unless the first row in GateHdrID, dbid descending order already has
+     * access type 25. The nIndex < 0 check covers an empty table.
+     */
+    private static void addStopPointIfMissing(GateDB gatedb) {
+        String selectQuery;
+        selectQuery = "SELECT  * FROM TblGateVisitorList WHERE DeleteTime=0 ";
+        selectQuery += " order by GateHdrID desc,dbid desc limit 1;";
+        List<GateDB.GateItem> listGateItem = gatedb.getGateList(selectQuery);
+        int nIndex = listGateItem.size()-1;
+        if( nIndex < 0 || listGateItem.get(nIndex)._nAccessType != 25 ){
+            gatedb.addStopPoint(0L);
+        }
+    }
+
+    /**
+     * Ends the pending request after a failed response, so a later scroll may ask again. The
+     * end-of-list flag is left as it is.
+     */
+    private static void failSvrLoading(MyVisitFragment me, String szFunc) {
+        if( me != null && szFunc.equals("GetGateListQuery_MyVisitFragment") ){
+            me._bSvrLoading = false;
+        }
+    }
 
 	private void GetGateListQuery(Long lDtlID){
         // The filter always selects the current user as visitor. A positive lDtlID adds an upper
@@ -269,8 +305,10 @@
 
         String szRespone = objResponse.toString();
         HttpURLConnectionAync.ErrorRespone er = HttpURLConnectionAync.DoError(context,szRespone);
-        // When DoError returns an error object, the method returns with both flags unchanged.
+        // When DoError returns an error object, the pending request is over: the loading flag is
+        // cleared so a later scroll may ask again, and the end-of-list flag stays as it is.
         if( er != null ){
+            failSvrLoading(me, szFunc);
             return;
         }
         JSONObject jsonObj = null;
@@ -285,6 +323,7 @@
             }catch(JSONException e){
                 Toast.makeText(context, e.toString(), Toast.LENGTH_LONG).show();
                 Log.e("------JSONException", e.toString());
+                failSvrLoading(me, szFunc);
                 return;
             }
         }
@@ -300,64 +339,35 @@
                     gatedb.updateGate(jsonAry);
                     UserDB userDB = new UserDB(context);
                     userDB.updateItem(jsonObj.getJSONArray(JK.JK_ListOfUser));
-                    // At the end of the list, a stop row is added unless the first row in
-                    // GateHdrID, dbid descending order already has access type 25.
-                    if( jsonObj.getBoolean(JK.JK_LoadEnd) ) {
-                        String selectQuery;
-                        selectQuery = "SELECT  * FROM TblGateVisitorList WHERE DeleteTime=0 ";
-                        selectQuery += " order by GateHdrID desc,dbid desc limit 1;";
-                        List<GateDB.GateItem> listGateItem = gatedb.getGateList(selectQuery);
-                        if( listGateItem.get(listGateItem.size()-1)._nAccessType != 25 ){
-                            gatedb.addStopPoint(0L);
-                        }
-                    }
-                    if( me == null ){
-                        return;
-                    }
-                }else{
-                    // On an empty page, the stop row and end flags are set only when the fragment
-                    // is present and the server reports the end; the adapter is never touched
-                    // here. The nIndex < 0 check covers an empty table.
-                    if( me != null && jsonObj.getBoolean(JK.JK_LoadEnd) ) {
-                        String selectQuery;
-                        selectQuery = "SELECT  * FROM TblGateVisitorList WHERE DeleteTime=0 ";
-                        selectQuery += " order by GateHdrID desc,dbid desc limit 1;";
-                        List<GateDB.GateItem> listGateItem = gatedb.getGateList(selectQuery);
-                        int nIndex = listGateItem.size()-1;
-                        if( nIndex < 0 || listGateItem.get(nIndex)._nAccessType != 25 ){
-                            gatedb.addStopPoint(0L);
-                        }
-                        me._bListLoadEnd = true;
-                        me._bSvrLoading = false;
-                    }
+                }
+                // Full and empty pages take the same path: at the end of the list the stop row is
+                // stored, and a present fragment appends the stored rows below its last item, so
+                // rows kept from an earlier page and the stop row are shown too.
+                boolean bLoadEnd = jsonObj.getBoolean(JK.JK_LoadEnd);
+                if( bLoadEnd ) {
+                    addStopPointIfMissing(gatedb);
+                }
+                if( me == null ){
                     return;
                 }
-                // Copies the server's end flag, which stops future loadNextDataFromApi calls once
-                // true.
-                me._bListLoadEnd = jsonObj.getBoolean(JK.JK_LoadEnd);
-                RecyclerView  recyclerView = me._recyclerView;
-                GateListAdapter adapter = (GateListAdapter)recyclerView.getAdapter();
-                GateDB.GateItem gItem = adapter.getLastItem();
-                List<GateDB.GateItem> listGateItem;
-                String selectQuery;
+                // Copies the server's end flag; once true, loadNextDataFromApi pages only the
+                // stored rows and sends no further request.
+                me._bListLoadEnd = bLoadEnd;
+                me._bSvrLoading = false;
+                GateListAdapter adapter = (GateListAdapter)me._recyclerView.getAdapter();
                 // Appends up to 100 stored rows older than the adapter's last item, or the newest
                 // 100 when the adapter is empty.
-                if( gItem != null ){
-                    selectQuery = "SELECT  * FROM TblGateVisitorList WHERE DeleteTime=0  AND GateHdrID < " + gItem._lGateHdrID
-                            + " order by GateHdrID desc limit " + 100 + ";";
-                    listGateItem = gatedb.getGateList(selectQuery);
-                }else {
-                    selectQuery = "SELECT  * FROM TblGateVisitorList WHERE  DeleteTime=0  order by GateHdrID desc limit 100;";
-                    listGateItem = gatedb.getGateList(selectQuery);
-                }
-                adapter.addLoadItem(listGateItem);
-                me._bSvrLoading = false;
+                List<GateDB.GateItem> listGateItem = readLocalPage(gatedb, adapter.getLastItem(), 100);
+                if( listGateItem.size() > 0 ){
+                    adapter.addLoadItem(listGateItem);
+                }
             }
         }catch(JSONException e){
-            // A malformed response is reported with a toast and log entry, and both flags keep
-            // their current values.
+            // A malformed response is reported with a toast and log entry; the loading flag is
+            // cleared so a later scroll may ask again, and the end-of-list flag keeps its value.
             Toast.makeText(context, e.toString(), Toast.LENGTH_LONG).show();
             Log.e("------JSONException", e.toString());
+            failSvrLoading(me, szFunc);
         }
     }
 
